The box menu item repeats the same layout numbers and calls in many spots: the 64-pixel tile size, the 32-pixel icon, the 2-pixel shift for the active item, the 3-pixel padding, the full-content clip and the wrap call in every constructor. The background loop also tracks the remaining width twice and computes the 64-pixel shift through a chain of bit shifts. This makes it easy to change one spot and miss its twins. The item should state each measure once, with no change to how it wraps, sizes or draws.

BoxItem lays out a bordered box of wrapped text with an optional icon. Its measures are spread across the constructors, getHeight and paint as bare literals. The constructors wrap the text to contentWidth - 32 - 2 or contentWidth - 2. getHeight adds 6 and raises the result to 32 when there is an icon. paint caps the fill at 64, slices the background in 64-wide steps, places the image at y - 64, shifts it by ((active ? 1 : 0) << 5) << 1, moves x by 2 for the active item, clips the icon to 32 by at most 32, moves x by 32 after it, and then moves y by 3.

Several of these numbers only make sense together. The 2 that the constructors subtract from the wrap width is the 2 that paint adds to x for the active item. The 6 in getHeight is twice the 3 that paint adds to y. The 32 in the icon constructor is the 32 that paint reserves after drawing the icon. The comments record these links, but nothing in the code enforces them. If someone widens the active shift in paint and forgets the constructors, active text runs past the right edge.

I want one named value for each measure: the background tile size, the icon size, the active shift and the padding. I also want one name for the TOP | LEFT anchor, which appears three times. These become private static final fields, so nothing outside the class sees a new name. Graphics.TOP | Graphics.LEFT is a compile-time constant, so it can be a static final int like the rest.

The three constructors differ only in whether they set super.text and whether they take an icon. I considered chaining the one-argument constructor to the two-argument one. However, BoxItem(String t) leaves super.text untouched, and Item may give text a default that a null argument would overwrite. I do not want that to depend on how Item is written. Instead I add a private static helper that takes the text and the number of pixels reserved beside it, and always subtracts the active shift. The icon constructor passes the icon size and the other two pass 0. The wrapped widths stay contentWidth - 34 and contentWidth - 2, as today. The callers that build items from a title and text, from a title, text and icon index, or from a single label all keep working unchanged. The diagnostic println in the icon constructor stays where it is.

The background loop is the most awkward part. It walks _x from x to x + contentWidth and separately decrements w by 64 each pass, so the same remaining width is tracked twice. I replace this with an offset off that runs from 0 while off < w, where w stays contentWidth. The slice width becomes Math.min(TILE, w - off).

On each pass the old w equals contentWidth minus the current offset, so the old expression w >= 64 ? 64 : w equals the new minimum. Take a content width of 150. The old loop clips at x, x + 64 and x + 128 with widths 64, 64 and 22, and stops when _x reaches x + 192. The new loop visits off = 0, 64 and 128 with the same widths and stops at off = 192, which is not below 150. The comment's example still holds.

If the content width were 0 or negative, neither loop would run at all. With an exact multiple such as 128, both loops give two full slices and no zero-width third one.

The image offset ((active ? 1 : 0) << 5) << 1 is 1 << 6, which is 64 when active and 0 otherwise. Writing it as active ? TILE : 0 says the same thing and ties it to the tile size. This also matches the comment's claim that the active state selects the next 64-wide tile. The drawImage target stays at y - TILE, so image row 64 still lands on the top of the box. I update the loop comments to speak of TILE where they said 64, but I keep the numeric example, since 64 is still the value.

paint resets the clip to the full content area twice with the same four-argument setClip call: once before the border lines and once after the icon. I move this into a small private static method and call it in both places. The two border lines, their colour 0xb9dff9 and the text colours 0x354753 and 0x000000 stay as they are. The clip rectangle is still x = 0, y = contentY, width = screenWidth, height = contentHeight.

In getHeight, the padding becomes 2 * PADDING and the icon floor becomes ICON_SIZE. Three lines in a 10-pixel font still give 30 + 6 = 36. With an icon, one such line gives 16, which is raised to 32 as before. In paint, the icon clip becomes ICON_SIZE wide by Math.min(ICON_SIZE, clipH) tall, x advances by ICON_SIZE, and y advances by PADDING. I reword the getHeight and padding comments so they refer to the constants and not to literal 3s and 6s. Nothing else in them is false.

A test should pin the observable output at a few fixed content widths: the wrapped line arrays for each constructor, getHeight with and without an icon, and, through a recording Graphics, the sequence of setClip and drawImage calls from paint for active and inactive items. The widths should include one that is not a multiple of 64, one that is an exact multiple, and one below 64, so that the rewritten slice loop is checked at its boundaries. Every recorded value should match what the present code produces.

@@ -14,6 +14,16 @@
 
 public final class BoxItem extends Item
 {
+    /** Width and height of one background tile cut from the shared UI image. */
+    private static final int TILE = 64;
+    /** Width and height of the optional icon. */
+    private static final int ICON_SIZE = 32;
+    /** Rightward shift that paint applies to the contents of the active item. */
+    private static final int ACTIVE_SHIFT = 2;
+    /** Space kept above and below the text. */
+    private static final int PADDING = 3;
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
     private String[] text;
     /**
      * An iconX of -1 means no icon, and both getHeight and paint check for it.
@@ -23,9 +33,8 @@
     public BoxItem(String name, String t, int icon)
     {
         super.text = name;
-        // The wrap width leaves 32 pixels for the icon and 2 for the shift that paint applies to
-        // the active item.
-        this.text = ConsoleInputScreen.wrapText(t, ConsoleInputScreen.contentWidth - 32 - 2);
+        // The wrap width leaves room for the icon as well as the active shift.
+        this.text = wrap(t, ICON_SIZE);
         iconX = GameView.cellX(icon);
         iconY = GameView.cellY(icon);
         System.out.println("Icon pos " + iconX + " " + iconY);
@@ -35,12 +44,21 @@
     public BoxItem(String s, String t)
     {
         super.text = s;
-        this.text = ConsoleInputScreen.wrapText(t, ConsoleInputScreen.contentWidth - 2);
+        this.text = wrap(t, 0);
     }
 
     public BoxItem(String t)
     {
-        this.text = ConsoleInputScreen.wrapText(t, ConsoleInputScreen.contentWidth - 2);
+        this.text = wrap(t, 0);
+    }
+
+    /**
+     * Wraps t to the content width less the reserved pixels beside the text and less ACTIVE_SHIFT,
+     * the shift that paint applies to the active item.
+     */
+    private static String[] wrap(String t, int reserved)
+    {
+        return ConsoleInputScreen.wrapText(t, ConsoleInputScreen.contentWidth - reserved - ACTIVE_SHIFT);
     }
 
     public final int getKind()
@@ -51,12 +69,12 @@
 
     public final int getHeight()
     {
-        // The 6 extra pixels give 3 of padding above and below the text. For example, 3 lines in a
-        // 10-pixel font give 36.
-        int h = (GameCanvas.fontHeights[0] * text.length) + 6;
+        // The 2 * PADDING extra pixels give PADDING above and below the text. For example, 3 lines
+        // in a 10-pixel font give 36.
+        int h = (GameCanvas.fontHeights[0] * text.length) + 2 * PADDING;
 
-        if (iconX != -1 && h < 32)
-            h = 32;
+        if (iconX != -1 && h < ICON_SIZE)
+            h = ICON_SIZE;
 
         return h;
     }
@@ -64,47 +82,52 @@
 
     public final void paint(Graphics g, int x, int y, boolean active)
     {
-        // The background strip taken from the image is 64 pixels tall, so the box is never filled
-        // taller than that.
-        int h = Math.min(getHeight(), 64);
+        // The background strip taken from the image is TILE pixels tall, so the box is never
+        // filled taller than that.
+        int h = Math.min(getHeight(), TILE);
 
         int clipTop = Math.max(y, ConsoleInputScreen.contentY);
         int clipH = Math.min(y + h, ConsoleInputScreen.contentY + ConsoleInputScreen.contentHeight) - clipTop;
         int w = ConsoleInputScreen.contentWidth;
-        // Each pass draws one 64-wide slice, and the last slice is narrowed to what is left of w.
+        // Each pass draws one TILE-wide slice, and the last slice is narrowed to what is left of w.
         // For example, a width of 150 gives slices of 64, 64 and 22.
-        for (int _x = x; _x < x + ConsoleInputScreen.contentWidth; _x += 64)
+        for (int off = 0; off < w; off += TILE)
         {
-            g.setClip(_x, clipTop, w >= 64 ? 64 : w, clipH);
-            // Placing the image at y - 64 puts image row 64 at the top of the box. The active
-            // state shifts the image 64 pixels left, which selects the next tile.
-            g.drawImage(ConsoleInputScreen.uiImage, _x - (((active ? 1 : 0) << 5) << 1), y - 64, Graphics.TOP | Graphics.LEFT);
-            w -= 64;
+            g.setClip(x + off, clipTop, Math.min(TILE, w - off), clipH);
+            // Placing the image at y - TILE puts image row TILE at the top of the box. The active
+            // state shifts the image TILE pixels left, which selects the next tile.
+            g.drawImage(ConsoleInputScreen.uiImage, x + off - (active ? TILE : 0), y - TILE, ANCHOR);
         }
 
-        g.setClip(0, ConsoleInputScreen.contentY, GameCanvas.screenWidth, ConsoleInputScreen.contentHeight);
+        clipToContent(g);
         g.setColor(0xb9dff9);
         g.drawLine(x, y, x + ConsoleInputScreen.contentWidth, y);
         g.drawLine(x, clipTop + clipH, x + ConsoleInputScreen.contentWidth, clipTop + clipH);
 
         if (active)
-            x += 2;
+            x += ACTIVE_SHIFT;
 
         if (iconX != -1)
         {
-            g.setClip(x, clipTop, 32, Math.min(32, clipH));
-            g.drawImage(ConsoleInputScreen.uiImage, x - iconX, y - iconY, Graphics.TOP | Graphics.LEFT);
-            x += 32;
+            g.setClip(x, clipTop, ICON_SIZE, Math.min(ICON_SIZE, clipH));
+            g.drawImage(ConsoleInputScreen.uiImage, x - iconX, y - iconY, ANCHOR);
+            x += ICON_SIZE;
         }
 
 
-        g.setClip(0, ConsoleInputScreen.contentY, GameCanvas.screenWidth, ConsoleInputScreen.contentHeight);
+        clipToContent(g);
 
-        // This matches the top half of the 6-pixel padding added in getHeight.
-        y += 3;
+        // This matches the top half of the padding added in getHeight.
+        y += PADDING;
         g.setColor(active ? 0x354753 : 0x000000);
 
         for (int i = 0; i < text.length; ++i)
-            g.drawString(text[i], x, y + GameCanvas.fontHeights[0] * i, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text[i], x, y + GameCanvas.fontHeights[0] * i, ANCHOR);
+    }
+
+    /** Restores the clip to the whole content area of the screen. */
+    private static void clipToContent(Graphics g)
+    {
+        g.setClip(0, ConsoleInputScreen.contentY, GameCanvas.screenWidth, ConsoleInputScreen.contentHeight);
     }
 }
